The inactivity tests check that pressing OK on the logout warning keeps the user logged in for another fourteen minutes, but nothing about what follows. They would still pass if the warning stayed open after OK, if no second warning ever came, or if the session never ended again. They also only press OK as soon as the warning appears. Please cover the time after OK: the warning closes, it returns after the same wait with a full countdown, ignoring it leads to the PIN screen, and OK pressed in the last seconds works equally well. All present checks should stay.

The present coverage of the OK button is one test, stayingLoggedInExtendsTheSession. It brings up the warning, clicks logout_warning_ok, idles fourteen minutes and asserts that the dashboard has started no activity. That is a purely negative check: it proves the user is not thrown out too early, but says nothing about the timeout still being alive afterwards.

Two faulty behaviours show the gap. Suppose OK cancelled the timeout for good. Fourteen minutes later getNextStartedActivity returns null, the assertion holds, and a phone left on a counter stays logged in for ever. Or suppose OK extended the session but left the dialog on screen: the assertion looks only at started activities, so it passes again. For an inactivity timeout the first case matters most, because extending is something users do over and over.

So I want the second round to be checked like the first. After OK the dialog must be closed, it must be absent until just before thirteen minutes have gone by, be showing just after, and start from two minutes again. Left alone, it must end at the PIN screen. I put the wait into a helper, idleUntilTheNextWarning, which idles 779 s, expects no showing dialog, idles 2 s more and expects one.

That helper cannot simply be idleUntilTheWarning called twice. By the header's own description that one logs in and opens the dashboard, which would start a fresh session and hide the very thing I am after. Its null check on the latest dialog would not do either, since a dialog has already been shown by then and I expect getLatestDialog to go on returning it. Asking isShowing is the right question in the second round, and it works whether the app builds a new dialog or shows the old one again.

The click becomes a helper as well, stayLoggedIn, because three tests now need it. It keeps the dialog in a local variable, clicks OK and asserts that this same dialog is no longer showing. Holding the reference makes the check unambiguous even if something else is shown later. This tightens the existing test a little: it now also fails when OK leaves the warning open. I assume the click handler closes the dialog directly and not through a delayed message; that still has to be confirmed by running the tests.

The range check on the countdown, more than 115 and at most 120, sits inside warningCountsDownThenThePinScreenOpens. The second warning needs exactly the same check, so I move it with its comment into fullCountdown, which asserts the range and returns the seconds read. The first test then takes its left value from there, and its comparison after 45 s keeps its meaning. Nothing is loosened, and the tolerance for a few elapsed seconds has one home.

With numbers: say the first warning reads 01:58, so left is 118. In the new test for the returning warning I let 45 s pass before OK, which brings the display to 73. If the app wrongly resumed that old count on the second warning, fullCountdown would read about 73 and fail on the lower bound. The present test clicks OK and never reads the countdown again, so that fault goes through. With a correct restart the second reading lies between 116 and 120, just as the first one does.

From there the test asserts that the dashboard has started nothing so far and then idles 122 s. That exceeds the largest accepted countdown of 120, so the PIN screen has to be open and the dialog closed, the same ending the first round has. Measured from OK this is 779 + 2 + 122 = 903 s, just beyond the fifteen-minute limit of 900 s, so the session limit and the countdown agree about the outcome.

The other case is a late OK. With 118 read at first, 110 s later the display must show 8; at the lowest accepted reading, 116, it still shows 6. The warning is therefore certainly up when OK is clicked, and I assert the exact value first so that a failure there is not mistaken for one in the extension. Then fourteen idle minutes must start nothing. If the app let the old countdown run out regardless, the PIN screen would open a few seconds after the click and the null check would catch it.

I leave the session object out of the new tests. Asking it whether the user is logged in might itself count as activity, which still has to be checked, and such a question in the middle of a wait could shift the very moment being measured. The dialog and the started activity are what the user sees, and reading them should not disturb the clock.

The remaining risk is precision. The 2 s window around thirteen minutes assumes the wait restarts at the click itself and not at some coarser tick; probably it does, given how tight the first round already is. If the second warning turned out to come later than that, I would treat it as a finding about the app before widening the window. Apart from this, the only supporting changes are the Dialog import for the local variable and a sentence in the header about the second wait, so that a reader knows which helper belongs to which round.

@@ -3,7 +3,8 @@
  * and time moved forward by idle. A logout warning dialog appears after about thirteen minutes and
  * counts down, OK on it keeps the session, and the session ends after fifteen idle minutes.
  * idleUntilTheWarning logs in, opens the dashboard and moves time just past the warning for the
- * tests that act on the dialog.
+ * tests that act on the dialog. stayLoggedIn presses OK there, and idleUntilTheNextWarning then
+ * moves time just past the warning that has to follow, without logging in again.
  */
 package be.galnerio.bluemobileandroid.screen.dashboard;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import be.galnerio.bluemobileandroid.R;
@@ -49,6 +51,22 @@
         return dashboard;
     }
 
+    /** Presses OK on the warning, which has to close it. */
+    static void stayLoggedIn() {
+        Dialog warning = ShadowDialog.getLatestDialog();
+        warning.findViewById(R.id.logout_warning_ok).performClick();
+        assertFalse(warning.isShowing());
+    }
+
+    /** Moves time from OK on one warning to just past the next, after the same thirteen minutes. */
+    static void idleUntilTheNextWarning() {
+        idle(Duration.ofSeconds(779));
+        // The latest dialog may still be the one that OK closed, so it need not be null here.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        idle(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The seconds the warning's mm:ss countdown shows. */
     static int countdown() {
         String[] shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.logout_warning_countdown)).getText().toString().split(":");
@@ -56,13 +74,19 @@
         return Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
     }
 
-    @Test
-    public void warningCountsDownThenThePinScreenOpens() throws Exception {
-        ActivityController<DashboardActivity> dashboard = idleUntilTheWarning();
+    /** The seconds shown by a warning that has just appeared, checked to be a fresh countdown. */
+    static int fullCountdown() {
         int left = countdown();
         // The countdown starts from two minutes, and a few seconds may already have gone by when
         // it is read.
         assertTrue(left > 115 && left <= 120);
+        return left;
+    }
+
+    @Test
+    public void warningCountsDownThenThePinScreenOpens() throws Exception {
+        ActivityController<DashboardActivity> dashboard = idleUntilTheWarning();
+        int left = fullCountdown();
         idle(Duration.ofSeconds(45));
         // 45 idle seconds must take exactly 45 off the countdown.
         assertEquals(left - 45, countdown());
@@ -79,8 +103,39 @@
         ActivityController<DashboardActivity> dashboard = idleUntilTheWarning();
         // OK on the warning keeps the session alive; fourteen more minutes stay under the
         // fifteen-minute limit, so nothing is started.
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout_warning_ok).performClick();
+        stayLoggedIn();
 
+        idle(Duration.ofMinutes(14));
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void warningComesBackAfterStayingLoggedIn() throws Exception {
+        ActivityController<DashboardActivity> dashboard = idleUntilTheWarning();
+        // Part of the first countdown is used up, so that a second one resuming it would show.
+        idle(Duration.ofSeconds(45));
+        stayLoggedIn();
+
+        idleUntilTheNextWarning();
+        fullCountdown();
+        assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
+
+        // 122 s is more than the at most 120 s left: ignoring the second warning ends the session.
+        idle(Duration.ofSeconds(122));
+        next(dashboard, PinActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void okInTheLastSecondsStillExtendsTheSession() {
+        ActivityController<DashboardActivity> dashboard = idleUntilTheWarning();
+        int left = fullCountdown();
+        // At least 116 s were left, so 110 s later the warning still has 6 s or more to go.
+        idle(Duration.ofSeconds(110));
+        assertEquals(left - 110, countdown());
+        stayLoggedIn();
+
+        // The first countdown would have run out long before these fourteen minutes are over.
         idle(Duration.ofMinutes(14));
         assertNull(shadowOf(dashboard.get()).getNextStartedActivity());
     }
